When the usage survey request on the 使用概况 screen fails, the user gets a blank area with no explanation, and the screen itself offers no way to ask again. Show a short failure message in the empty content area and let the user tap it to repeat the request. If content is already on screen when a request fails, leave it untouched.

The observer on `vm.otherUsageSurveyResonse` has an `onError` with an empty body, and the comment above the `observe` call says outright that the container is left as it was. That is reasonable when the container already holds content. After a failed first request, however, the container holds nothing, so the user sees a blank page that looks the same as a page still loading. `BaseObserver2` may show some message of its own, which I still have to check, but nothing in this `onError` puts anything on the page or offers another attempt.

The request already has a single entry point, `loadData()`, which only calls `vm.getOtherUsageSurveyList()`. A retry can therefore call `loadData()` again and rely on the observer that is already registered. I build the hint as a plain `TextView` in code and add it to `layout_otheruseagesurvey`. A dedicated error layout would mean new resources for one line of text. A toast would disappear and leave the blank page behind, and an automatic retry could keep hitting a server that is down. Tapping the hint leaves the decision with the user.

The hint must never displace real content, so `showRetryHint()` returns early when `container.childCount` is greater than 0. The same check prevents a second hint if another error arrives while one is already showing. On a tap I clear the container before calling `loadData()`. The hint then disappears at once, so repeated taps cannot queue several requests, and a second failure finds an empty container and shows the hint again. A success after the retry also starts from an empty container, so the hint cannot linger beside the new content. The check does assume that the layout gives the container no children of its own, which is probably so but worth confirming in the XML.

Take a first request that fails, with a `childCount` of 0. Under the present lines `onError` does nothing and `childCount` stays 0. Under the new lines the container gets one child reading "加载失败，点击重试". A tap brings the count back to 0 and calls `vm.getOtherUsageSurveyList()` once more. Now take a failure while two cards are on screen, with a `childCount` of 2. The present lines leave both cards alone, and the new lines do the same because of the early return.

The comment above `observe` describes an empty `onError`, so it has to change along with the behaviour. `innerItem`, which a test calls directly with its own list, needs no change. A test should deliver an error to an empty container and expect exactly one child with the hint text, then click it and expect the container to be empty and the request to be repeated. A second case should deliver an error while the container has a child and expect that child to remain the only one.

@@ -45,8 +45,8 @@
             finish()
         }
 
-        // The safe call means nothing is observed if the view model exposes no LiveData. The empty
-        // onError leaves the container as it was.
+        // The safe call means nothing is observed if the view model exposes no LiveData. A failed
+        // request offers a retry, but only while the container has nothing else to show.
         vm.otherUsageSurveyResonse?.observe(this, object : BaseObserver2<List<UsageSurveyResponse>?>() {
             override fun onSucess(tResource: Resource<List<UsageSurveyResponse>?>?) {
                 // Posting defers the rebuild until the container has been through its pending
@@ -99,9 +99,35 @@
             }
 
             override fun onError(tResource: Resource<List<UsageSurveyResponse>?>?) {
-
+                showRetryHint()
             }
         })
+    }
+
+    /**
+     * Puts a tappable failure message into the empty container. Content that is already there,
+     * including an earlier hint, is kept and nothing is added.
+     */
+    private fun showRetryHint() {
+        val container = findViewById<LinearLayout>(R.id.layout_otheruseagesurvey)
+        if (container.childCount > 0) {
+            return
+        }
+        val padding = SizeUtils.dp2px(20F)
+        val hint = TextView(this)
+        hint.text = "加载失败，点击重试"
+        hint.textSize = 14F
+        hint.setTextColor(Color.parseColor("#666666"))
+        hint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            // Removing the hint first keeps repeated taps from starting several requests, and lets
+            // another failure show it again.
+            container.removeAllViews()
+            loadData()
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        container.addView(hint, params)
     }
 
     override fun loadData() {
